In the shared order text, an item whose price was changed by hand gets its line total from a different calculation than the one behind the order's total, so the two can disagree. Both should value such an item as quantity times the changed price, so clients receive figures that add up.

The text states the value of an item twice: once inside the order total, and once as the line total in the item listing. The order total has two cases. A changed-price item counts as `getQuantidade()` times `getPrecoAlterado()`, and anything else goes through `PriceCalculator.getPriceWithIpi`. The listing has no such split: it always calls `getPriceWithIpi` and merely passes the changed-price flag and value along. The two agree only if that method, given the flag, returns exactly the plain product. Judging by its name, it probably puts something on top of the price, so I don't want the message to depend on that.

I take the order total's rule as the right one. It handles the changed price explicitly, and `calcTotal` is public and static, so other code may already rely on its result. Moving it to the listing's calculation would alter order totals, a far bigger change than correcting one printed line. I could repeat the conditional in the listing, but two separate copies of this rule could drift apart. A small private `calcItemTotal` that both places call keeps them together.

Take 3 units with a changed price of 20.00. The order total counts 60.00 today, while the listing prints whatever `getPriceWithIpi` returns; if that were 66.00, the client would read a 66.00 line inside a total built on 60.00. With the shared rule the line is 60.00 as well. For an item without a changed price, both places still call `getPriceWithIpi` with the same arguments, so a line worth 100.00 stays 100.00.

`calcTotal` keeps its signature and its result, and the screen that starts this task with an order and a callback needs no change. The comment above the listed total says the value always comes from `getPriceWithIpi`, which stops being true, so it has to be reworded. A test should build an order with one changed-price item and one normal item, without scraps, and check that the changed line equals quantity times changed price and that the two lines sum to the order total. The amounts should be whole cents, so that rounding in the formatting doesn't blur the comparison.

@@ -226,13 +226,9 @@
                     sb.append(context.getString(R.string.lbl_valor, FormatUtils.formatUnitValue(unitPrice)));
                     sb.append("\n");
 
-                    // The line total always comes from `PriceCalculator.getPriceWithIpi`, with the
-                    // item's quantity, discount, increase and changed-price flag and value passed
-                    // through.
-                    sb.append(context.getString(R.string.lbl_total, FormatUtils.formatCurrency(PriceCalculator.getPriceWithIpi(
-                            ci.getProduto(), tabelaVendedor, cliente,
-                            ci.getQuantidade(), ci.getDescontoDado(), ci.getAcrescimo(),
-                            ci.isAlterouPreco(), ci.getPrecoAlterado()))));
+                    // The line total follows the same rule as the order total in `calcTotal`.
+                    sb.append(context.getString(R.string.lbl_total, FormatUtils.formatCurrency(
+                            calcItemTotal(cliente, tabelaVendedor, ci))));
                     sb.append("\n");
 
                     if (ci.getAmbiente() != null) {
@@ -373,6 +369,20 @@
     }
 
     /**
+     * Value of one item: quantity × changed price when the price was changed, otherwise
+     * `getPriceWithIpi`. Shared by the listed line totals and the order total.
+     */
+    private static double calcItemTotal(TBCLI cliente, TBVEN_TP tabelaVendedor, ConfirmedItem item) {
+        if (item.isAlterouPreco()) {
+            return item.getQuantidade() * item.getPrecoAlterado();
+        }
+        return PriceCalculator.getPriceWithIpi(
+                item.getProduto(), tabelaVendedor, cliente,
+                item.getQuantidade(), item.getDescontoDado(), item.getAcrescimo(),
+                item.isAlterouPreco(), item.getPrecoAlterado());
+    }
+
+    /**
      * Sums each item's value and subtracts the type-1 scrap values, then formats the result.
      * Changed-price items count as quantity × changed price and the rest use `getPriceWithIpi`.
      * For example, an item at 100.00 plus 3 × 20.00 changed gives 160.00, and a 15.50 type-1 scrap
@@ -383,10 +393,7 @@
 
         if (itens != null && !itens.isEmpty()) {
             for (ConfirmedItem item : itens) {
-                pontaPositiva += item.isAlterouPreco() ? item.getQuantidade() * item.getPrecoAlterado() : PriceCalculator.getPriceWithIpi(
-                        item.getProduto(), tabelaVendedor, cliente,
-                        item.getQuantidade(), item.getDescontoDado(), item.getAcrescimo(),
-                        item.isAlterouPreco(), item.getPrecoAlterado());
+                pontaPositiva += calcItemTotal(cliente, tabelaVendedor, item);
             }
         }
 
